The line chart misplaces steady readings. When every value in the list is the same, the line sits on the top edge, so a series of zeros looks like a maximum, while a list with one zero is drawn at the bottom. A single value above 1 lands outside the chart, and a peak sits exactly on the edge, so half its stroke falls outside. Equal readings should be drawn at the height a single reading gets, on a scale from 0 to 1. The whole stroke should stay within the chart's height. Series that vary should keep their present scaling inside that area.

The chart branch decides where a point goes in two different ways. With one value it takes the number as a share of the height and computes height minus value times height. With more than one it scales each value between a floor below the minimum and the maximum. Each rule makes sense alone, but they disagree as soon as a series has several readings and no movement, and that is where the chart misleads.

The cause is the last case of the scaled rule. If max is not greater than floor, the y value becomes 0.0f. That avoids a division by zero, but in this coordinate system 0 is the top of the chart, the place of the highest reading. The list 0 and 0 is therefore drawn along the top, while the list holding only 0 gives y equal to the height, which is the bottom. A second identical reading makes the line jump from one edge to the other.

The second weakness is the edge itself. In a varying series the largest value always maps to y 0, so the centre of the line runs along the boundary. strokeWidth is drawScope2.U(3), and the line is probably painted with that width centred on the path, so half of it lies above the chart at every peak. A single 0 has the same trouble at the bottom, where its centre is exactly at the height.

The third is the single-value rule with no limits. At height 200 a lone 40 gives 200 minus 8000, which is y -7800, far outside the drawing. Whether a caller ever supplies such a number has to be checked. The scaled rule accepts any range, though, so nothing in the branch tells a caller that a first reading has to stay between 0 and 1.

For a series without movement I want one rule, and the choice is between a fixed position, such as the middle, and the value itself. The middle would be tidy, but it would throw away what the single-value rule already expresses, and a steady zero would look like half. Using the value as the fraction makes one reading and several equal readings agree, and it keeps the meaning that a lone reading has now. Limiting the fraction to the range from 0 to 1 then takes care of the lone 40, which ends up at the top of the usable area.

For a varying series I keep the formula: the floor is the minimum less a third of the range, and the fraction is the value less the floor, divided by the maximum less the floor. Putting every series on the fixed scale from 0 to 1 would be more uniform, but small movements would flatten out and larger numbers would all stick to the top. That would be a different chart, and the relative scale looks deliberate.

Keeping the stroke inside takes a margin of half the stroke at the top and the bottom, with the fraction applied to what remains. Moving only the peak would bend the proportions between the points, so the margin belongs in the mapping that every point goes through. That needs the stroke width before the points are computed, so strokeWidth has to be read first. A chart lower than its own stroke would give a negative usable height, so I limit the stroke to the height before halving it; the line then runs through the middle.

The curve needs no margin of its own. Both control points of a segment take the y of its start or its end, so the centre line never goes above the higher of the two points or below the lower one. Once the points are inside, the centre line between them is inside as well. At its peaks and valleys the line runs level, so half a stroke is the right allowance there.

Take 10, 40 and 20 at height 200 with a stroke of 6 pixels. Today the floor is 0 and the y values are 150, 0 and 100. With the margin the usable area runs from 3 to 197 and is 194 high, and the same fractions of 0.25, 1 and 0.5 give 148.5, 3 and 100. The shape is kept, slightly compressed, and the peak's stroke reaches from 0 to 6 instead of from -3 to 3.

Now take 0.25 twice in the same chart. The present lines put both points at y 0, although a lone 0.25 gives 150. Under the new rule both lists give 148.5. Two zeros move from 0 to 197, and the lone zero moves from 200 to 197, so they meet just above the bottom edge. The lone 40 goes from -7800 to 3.

The single-value case also stops needing its own branch. It builds three points at 0, half the width and the width, all at one height, which is a straight line. Using the one value for both ends gives the same line from two points, and the general spacing formula covers it. A value that is not a number deserves a thought, because it makes max > min false and so takes the steady rule. Written as a test for being greater than 0, that rule sends it to the bottom instead of passing it on to the path.

Since the placement now carries real rules, I would rather move it out of the branch into small private static methods than lengthen the nested loops. The line and the fill also each hold a copy of the same cubicTo loop, and the fill only looks right while both follow the same points in the same way. One shared routine for the segments removes that risk. The explicit iterators go away with the old block, and so should the two imports that only they need.

The fill still starts at the bottom-left corner and closes at the bottom-right, so it meets the lowered line without a gap, and its gradient can go on running from y 0 to the height. The constructor that fixes kind at 2 keeps its signature and its stored values. The other kinds are built through the four-argument constructor by the callers I know of, and nothing here touches their branches. What anyone showing the chart will notice is steady series at a different height, single values held within the area, and other points shifted by at most half a stroke.

A test should pin down the y values rather than pixels: that one value and several copies of it give the same height, that zeros sit at the height less half the stroke, that 40 alone sits at half the stroke, and that 10, 40 and 20 keep the fractions 0.25, 1 and 0.5. It should also cover a height smaller than the stroke, and check that the first x is 0 and the last equals the width for one value and for several. An empty list must still draw nothing, because the surrounding check stays and the placement relies on at least one value.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated callbacks in one function object: kind picks a branch of invoke, and
  * first, second and third hold that branch's captured values, cast to the types that branch needs.
- * Kinds 0 and 2 draw into the scope passed to invoke. Kinds 1 and 3 pass new task objects on, from
+ * Kinds 0 and 2 draw into the scope passed to invoke; kind 2 is a line chart, and the static
+ * methods at the end place its points and curves. Kinds 1 and 3 pass new task objects on, from
  * a list or from a flag. Kind 4 shows a cached ad or runs the runner, and any other kind records a
  * state value and returns a new Z1.m_2, the only result that is not Unit.
  */
@@ -36,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class MultiActionLambda implements F6.c_2 {
+    /** The range of a varying chart series is divided by this to get the gap below its minimum. */
+    private static final float CHART_FLOOR_DIVISOR = 3.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -102,82 +104,23 @@
                 float height = Float.intBitsToFloat((int) (drawScope2.d() & 4294967295L));
                 // An empty list draws nothing, which also keeps points.get(0) below from failing.
                 if (!list2.isEmpty()) {
-                    ArrayList points;
-                    if (list2.size() == 1) {
-                        // A single value is drawn as a flat line across the whole width.
-                        Iterable<Float> positions = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(width / 2), Float.valueOf(width)});
-                        points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positions, 10));
-                        for (Float f : positions) {
-                            float fFloatValue = f.floatValue();
-                            // y is height minus value times height, so a value of 0.25 at height
-                            // 200 lands at y 150.
-                            points.add(new PointF(fFloatValue, height - (((Number) list2.get(0)).floatValue() * height)));
-                        }
-                    } else {
-                        ListIterator it = list2.listIterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float max = ((Number) it.next()).floatValue();
-                        while (it.hasNext()) {
-                            max = Math.max(max, ((Number) it.next()).floatValue());
-                        }
-                        // Values are scaled between a floor below the minimum and the maximum.
-                        float floor = kotlin.collections.CollectionsKt.minOrThrow((Iterable<Float>) list2) - ((max - kotlin.collections.CollectionsKt.minOrThrow((Iterable<Float>) list2)) / 3.0f);
-                        points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        ListIterator it2 = list2.listIterator();
-                        int i3 = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int i4 = i3 + 1;
-                            if (i3 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            float fFloatValue2 = ((Number) next).floatValue();
-                            // x steps evenly across the width: three values at width 300 sit at 0,
-                            // 150 and 300.
-                            float size = (width / (list2.size() - 1)) * i3;
-                            // With floor 0, max 40 and height 200, values 10, 40 and 20 map to y
-                            // 150, 0 and 100. Equal values make max equal floor, so every point
-                            // gets y 0 rather than a division by zero.
-                            float fFloatValue3 = max > floor ? height - (((fFloatValue2 - floor) / (max - floor)) * height) : 0.0f;
-                            points.add(new PointF(size, fFloatValue3));
-                            i3 = i4;
-                        }
-                    }
+                    // The stroke width is needed first: the points keep half of it free at the top
+                    // and at the bottom.
                     float strokeWidth = drawScope2.U(3);
+                    ArrayList<PointF> points = chartPoints(list2, width, height, strokeWidth);
                     long lineColorValue = lineColor.y;
                     q0.g_2 linePath = q0.i_2.a();
-                    linePath.a.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-                    int size2 = points.size() - 1;
-                    int i5 = 0;
-                    while (i5 < size2) {
-                        PointF pointF = (PointF) points.get(i5);
-                        i5++;
-                        PointF pointF2 = (PointF) points.get(i5);
-                        float f2 = 2;
-                        // Both control points sit at the midpoint x, one at the start y and one at
-                        // the end y. Each segment therefore leaves and enters its points level
-                        // while still passing through every point.
-                        linePath.a.cubicTo((pointF.x + pointF2.x) / f2, pointF.y, (pointF.x + pointF2.x) / f2, pointF2.y, pointF2.x, pointF2.y);
-                    }
+                    PointF firstPoint = points.get(0);
+                    linePath.a.moveTo(firstPoint.x, firstPoint.y);
+                    appendChartCurve(linePath.a, points);
                     q0.g_2 fillPath = q0.i_2.a();
                     Path path = fillPath.a;
                     // The fill path begins at the bottom-left corner. c then receives the first
                     // point, the same curves as the line follow, and c finally receives the
                     // bottom-right corner.
                     path.moveTo(0.0f, height);
-                    fillPath.c(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-                    int size3 = points.size() - 1;
-                    int i6 = 0;
-                    while (i6 < size3) {
-                        PointF pointF3 = (PointF) points.get(i6);
-                        i6++;
-                        PointF pointF4 = (PointF) points.get(i6);
-                        float f3 = 2;
-                        path.cubicTo((pointF3.x + pointF4.x) / f3, pointF3.y, (pointF3.x + pointF4.x) / f3, pointF4.y, pointF4.x, pointF4.y);
-                    }
+                    fillPath.c(firstPoint.x, firstPoint.y);
+                    appendChartCurve(path, points);
                     fillPath.c(width, height);
                     G4.o_2 fillPaint = q0.l_2.h();
                     // The gradient runs from fillColor at y 0 down to q0.p_2.g at the height;
@@ -264,7 +207,9 @@
 
     /**
      * Fixes kind at 2 and stores each value where the chart branch reads it: the list in first,
-     * the line color in second and the fill color in third.
+     * the line color in second and the fill color in third. A list of one value, or of equal
+     * values, is drawn flat on a scale from 0 at the bottom to 1 at the top; any other list is
+     * scaled to its own range.
      */
     public MultiActionLambda(h0.q_2 junkFileList, G6.v_2 lineColor, G6.v_2 fillColor) {
         this.kind = 2;
@@ -272,4 +217,70 @@
         this.second = lineColor;
         this.third = fillColor;
     }
+
+    /**
+     * Turns the chart's values into the points its line passes through, evenly spaced from x 0 to
+     * the width. The list must hold at least one value.
+     */
+    private static ArrayList<PointF> chartPoints(h0.q_2 list, float width, float height, float strokeWidth) {
+        int size = list.size();
+        // A single value serves as both ends, so it becomes a flat line across the whole width.
+        int count = Math.max(size, 2);
+        float[] values = new float[count];
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float value = ((Number) list.get(Math.min(i, size - 1))).floatValue();
+            values[i] = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // Half the stroke stays free above and below the points. A chart lower than its stroke
+        // has no room left, and its line runs through the middle.
+        float inset = Math.min(strokeWidth, height) / 2;
+        float bottom = height - inset;
+        float plotHeight = bottom - inset;
+        // Three values at width 300 sit at x 0, 150 and 300.
+        float step = width / (count - 1);
+        ArrayList<PointF> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // At height 200 with a stroke of 6, the fractions 0, 0.5 and 1 land at y 197, 100
+            // and 3.
+            float y = bottom - (chartFraction(values[i], min, max) * plotHeight);
+            points.add(new PointF(step * i, y));
+        }
+        return points;
+    }
+
+    /**
+     * Returns how high a value sits in the chart, from 0 at the bottom to 1 at the top, given the
+     * smallest and the largest value of its series.
+     */
+    private static float chartFraction(float value, float min, float max) {
+        if (max > min) {
+            // Values are scaled between a floor below the minimum and the maximum: 10, 40 and 20
+            // have the floor 0 and give 0.25, 1 and 0.5.
+            float floor = min - ((max - min) / CHART_FLOOR_DIVISOR);
+            return (value - floor) / (max - floor);
+        }
+        // Equal values leave no range to scale against, so the value itself is the fraction, held
+        // between 0 and 1. NaN fails the comparison and counts as 0.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Adds one curve per pair of neighbouring points. The path must already stand at the first
+     * point; the line and the fill both use this, so their edges match.
+     */
+    private static void appendChartCurve(Path path, List<PointF> points) {
+        for (int i = 1; i < points.size(); i++) {
+            PointF start = points.get(i - 1);
+            PointF end = points.get(i);
+            float middleX = (start.x + end.x) / 2;
+            // Both control points sit at the midpoint x, one at the start y and one at the end y.
+            // Each segment therefore leaves and enters its points level, and never rises above or
+            // drops below the two points it joins.
+            path.cubicTo(middleX, start.y, middleX, end.y, end.x, end.y);
+        }
+    }
 }
